Callers of a two-cell anchor cannot tell whether its edit mode was given explicitly or is just the default, because both read as twoCell. Code that carries the mode to another anchor therefore writes out an attribute the source never had. Let callers distinguish the two cases, leaving existing results unchanged.

The editAs field stays null when the attribute is absent, which is how it gets omitted on write. getEditAs replaces that null with STEditAs.TWO_CELL, so the one fact that separates an absent attribute from an explicit one never leaves the class through its public methods. That suits code that only wants the effective mode, but not code that wants to reproduce an anchor faithfully.

Take two anchors, one with no editAs and one with editAs="twoCell". Today getEditAs gives TWO_CELL for both, and passing that result to setEditAs on a new anchor stores a real value, so the first anchor's copy gains an attribute its source lacked. With a separate query, isSetEditAs gives false for the first and true for the second, while getEditAs still gives TWO_CELL for both. A caller can then copy the value only when it is set.

I don't want getEditAs to return null for the absent case, since its comment promises that callers never get null and some probably rely on it. A dedicated unset method adds nothing either, because setEditAs(null) already restores the default and drops the attribute. A plain null check on the field is enough, and the isSet prefix follows the usual JAXB convention. The field itself carries the XmlAttribute annotation, and the new method has none and stores nothing, so I expect the written XML to stay as it is. The comments on the field and on getEditAs should point to the query, as that is where someone copying the mode will look.

A test should pin down that a fresh anchor reports false, that setEditAs(STEditAs.TWO_CELL) makes it true even though the value equals the default, and that setEditAs(null) makes it false again, with getEditAs returning TWO_CELL in all three states. A marshalling check that a fresh anchor still has no editAs after both methods are called would also be worthwhile.

@@ -30,7 +30,7 @@
 	protected CTAnchorClientData clientData;
 
 	// Left null when absent so the attribute is omitted on write, while getEditAs supplies the
-	// default.
+	// default. isSetEditAs tells an absent attribute from one that spells the default out.
 	@XmlAttribute(name = "editAs")
 	protected STEditAs			editAs;
 
@@ -106,8 +106,15 @@
 		this.clientData = value;
 	}
 
+	// True when editAs holds a value of its own, an explicit TWO_CELL included. False means that
+	// the attribute is absent and the mode reported by getEditAs is only the default.
+	public boolean isSetEditAs() {
+		return editAs != null;
+	}
+
 	// Returns TWO_CELL for a missing attribute, so callers never get null. setEditAs(null) brings
-	// that default back and drops the attribute from the output.
+	// that default back and drops the attribute from the output. To carry the mode over to another
+	// anchor without writing out a mere default, check isSetEditAs before copying this value.
 	public STEditAs getEditAs() {
 		if (editAs == null) {
 			return STEditAs.TWO_CELL;
